On the change-phone screen the new number is checked only for blankness. A malformed number, or the user's current number, goes to the SMS service as typed. If the user edits the new number after a code was sent, the send button stays locked for the rest of the minute. The submit then goes ahead with the edited number and a code that was sent to a different one. The new number should be checked for shape and difference from the current account before a code is sent. Editing it should free the send button. Submitting should be refused unless the typed number is the one the code went to.

Today the two send buttons each carry a full copy of the same flow: call CommService.me.sendSms, and on a 200 reply grey out the button, disable it and start a 60-second CountDownTimer whose onFinish restores the label, colour, background and enabled state. The only differences are the button, the number, the type code (4 for the stored account, 5 for the typed number) and which timer field receives the countdown. The new-number handler checks StringUtils.isBlank and nothing else before sending.

The submit path has the same gap. changePhoneBtnClick passes the four inputs to submitAsyncTask, and validateInputs only rejects blanks. Once all four fields are filled, showResult calls doChange, and bindPhone receives whatever number is in the field. Nothing on the screen remembers which number the new code was actually sent to. If someone requests a code for 13900001111, fixes a typo to 13900001112 and submits, bindPhone gets 13900001112 with a code meant for 13900001111. The user only sees whatever msg the server returns. Meanwhile the send button for the new number stays disabled with its countdown running, so a code for the corrected number cannot be requested until the minute is up.

I want three things. First, the number should be checked before a code goes out. Second, the send that succeeded for the new number should be tied to the number it was sent to. Third, editing that number should undo the lock. The lock and its undoing have to share the same reset logic as the timer's onFinish. With two copies of the flow, I would have to write the reset a third time inside a text watcher. So I fold both send handlers into one helper, sendVcode, that takes the button, the number, the type and a flag saying whether this is the new number. The reset goes into its own method, resetSendButton, used by onFinish and by the watcher. The old-number handler becomes a single call with type 4. The new-number handler keeps its blank toast and then calls the helper with type 5. The four lines that undo the lock stay exactly as they were, just in one place.

For the number's shape I use a plain regular expression, a 1 followed by ten digits, kept in a PHONE_PATTERN constant and checked with String.matches. initView already assumes the stored account is eleven characters when it masks it, so eleven digits is the format this screen expects. The same pattern serves the send-time check and the submit-time check, so the two cannot drift apart. A stricter prefix table would go stale and belongs on the server.

The send-time checks run in order: blank, then pattern, then equality with user.getAccount(). "1381234567" (ten digits) now gets "请输入正确的手机号！" and no request. Before, it went straight to sendSms with type 5. A number equal to the current account gets "新手机号不能与原手机号相同！". That binding would be pointless, and it would also burn an SMS. The toast lengths match the existing blank toast.

To tie the code to a number, a new field, mSentNewPhone, is set inside the helper when a new-number send returns 200. There is one race. The user may edit the field while the request is in flight. In that case the helper still records the number the code went to, but it skips the lock, because the button should stay free for a code to the number now in the field. The old-number path is unaffected, since its number comes from the stored user and cannot be edited.

In initView, a TextWatcher goes on mChangePhoneNew. Its afterTextChanged acts only when mNewTimer is set, a new send has been recorded, and the text now differs from mSentNewPhone. It then cancels the timer, nulls the field and calls resetSendButton on the new send button. I keep mSentNewPhone itself. If the user types the original number back, the code already received is still the right one, and submit should accept it. The watcher does not clear the typed code for the same reason. When a timer has already finished normally, cancelling it again and resetting the button again does no harm.

On submit, changePhoneBtnClick now passes mSentNewPhone as a fifth array element. validateInputs runs in doInBackground, so I would rather hand it a snapshot taken on the UI thread than have it read the outer field from another thread. The comment naming the array order is updated to match.

validateInputs keeps its blank checks first and in the same order, so every blank-field case gives the same code and toast as today. After them come four new results. BAD_NEWPHONE is returned when the number fails the pattern. SAME_PHONE is returned when it equals the account. NO_NEWSEND is returned when no code has been recorded for the new number. NEWPHONE_CHANGED is returned when the typed number is not the one the code went to. newPhone is known to be non-blank at that point, so calling equals on it is safe even when the recorded number is null. The comment on the final null return now says all checks passed, not only that every field is filled.

showResult gets a matching toast for each new code. Because each of these results is non-blank, the existing WaitingUtils.cancel at the top already clears the waiting state for them, and no bindPhone call follows. For the example above, 13900001111 sent and 13900001112 submitted, today's lines reach doChange. The new lines stop at NEWPHONE_CHANGED with "新手机号已修改，请重新获取验证码!", and the send button is already usable again because the watcher fired on the edit.

The countdown itself behaves as before. The helper keeps the same 60000 and 1000 arguments and the same seconds % 60 label, and its comment is carried over. Only the timer assignment now depends on the flag, so the old send still fills mOldTimer and the new send fills mNewTimer, and the two run independently as before. The failure toast "发送失败" stays for non-200 codes and for onErrorResult.

onDestroy still cancels both timers when they are set. Its comment claimed that a null field means the send never succeeded, which is no longer true for mNewTimer because the watcher nulls it. I amend that comment and the field's own comment to say an edit can also stop the new countdown.

A test on this screen should cover several cases. The send button should reject a ten-digit number and the current account without a request. After a 200 reply, the new send button should be disabled, and editing the number should re-enable it with its original label. A submit with all four fields filled should end with a toast and no bindPhone call in two situations: when no new-number code was sent, and when the number differs from the recorded one. A submit with the recorded number restored should reach doChange. The existing blank-field toasts should appear exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,18 @@
      * from here.
      */
     private UserInfo.DataBean user;
-    /** Send-button countdowns, cancelled when the screen is destroyed. */
+    /**
+     * Send-button countdowns, cancelled when the screen is destroyed; the new-number one is also
+     * cancelled when the new number is edited away from the one its code went to.
+     */
     private CountDownTimer mOldTimer, mNewTimer;
+    /**
+     * The number the last successful new-number send went to; submit only goes ahead when the
+     * typed new number still matches it.
+     */
+    private String mSentNewPhone;
+    /** An 11-digit mobile number: a 1 followed by ten digits. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
@@ -83,6 +95,26 @@
         // Needs an account of at least 11 characters, or substring throws
         // StringIndexOutOfBoundsException; for example, "13812345678" shows as "138****5678".
         mChangePhoneOld.setText(user.getAccount().substring(0, 3) + "****" + user.getAccount().substring(7, 11));
+        // Editing the new number away from the one its code went to frees the send button at once,
+        // so a code for the edited number can be asked for without waiting out the countdown.
+        mChangePhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewTimer != null && mSentNewPhone != null && !mSentNewPhone.equals(s.toString())) {
+                    mNewTimer.cancel();
+                    mNewTimer = null;
+                    resetSendButton(mChangePhoneNewSendVcode);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,44 +126,82 @@
     private void changePhoneOldSendVcodeClick(Button btn) {
         // Sends to the stored account with code 4 (the new-number send uses 5); there is no blank
         // check here, since the number comes from the stored user, not from input.
-        CommService.me.sendSms(mActivity, user.getAccount(), 4).execute(
+        sendVcode(mChangePhoneOldSendVcode, user.getAccount(), 4, false);
+    }
+    //发送新手机验证码
+    @OnClick(R.id.change_phone_new_send_vcode)
+    private void changePhoneNewSendVcodeClick(Button btn) {
+        // The number is sent as typed once it is filled, looks like an 11-digit mobile number and
+        // differs from the current account.
+        String phone=mChangePhoneNew.getText().toString();
+        if(StringUtils.isBlank(phone)){
+            Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG)
+                    .show();
+        }else if(!phone.matches(PHONE_PATTERN)){
+            Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_LONG)
+                    .show();
+        }else if(phone.equals(user.getAccount())){
+            Toast.makeText(mActivity, "新手机号不能与原手机号相同！", Toast.LENGTH_LONG)
+                    .show();
+        }else{
+            sendVcode(mChangePhoneNewSendVcode, phone, 5, true);
+        }
+    }
+
+    /**
+     * Asks CommService for a code of the given type to phone. On a 200 reply btn is locked behind
+     * a 60-second countdown kept in mNewTimer when forNewPhone is set and in mOldTimer otherwise,
+     * so the two countdowns run and finish independently; for the new number the phone is also
+     * remembered as the one its code belongs to.
+     */
+    private void sendVcode(final Button btn, final String phone, int type, final boolean forNewPhone) {
+        CommService.me.sendSms(mActivity, phone, type).execute(
                 new HttpHeaderCallBack<Common>() {
                     @Override
                     public void onSuccessResult(Common result) {
                         // Only code 200 starts the countdown; any other code, like a failed
                         // request in onErrorResult, leaves the button usable and shows the same
                         // toast.
-                        if (result.getCode() == 200) {
-                            mChangePhoneOldSendVcode.setTextColor(getResources().getColor(R.color.black));
-                            mChangePhoneOldSendVcode.setBackgroundResource(R.drawable.button_gray_normal);
-                            // A disabled button ignores taps, so no second code can be requested
-                            // until onFinish re-enables it.
-                            mChangePhoneOldSendVcode.setEnabled(false);
-                            // Runs for 60000 ms and updates the label every 1000 ms; a later
-                            // successful send replaces the field with a fresh timer.
-                            mOldTimer = new CountDownTimer(60000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    long seconds = millisUntilFinished / 1000;
-                                    // The first tick usually gives about 59999 ms, so the label
-                                    // reads 59. The modulo changes the label only when exactly
-                                    // 60000 ms is left: that gives seconds = 60, which shows as 0.
-                                    long shownSeconds = seconds % 60;
-                                    mChangePhoneOldSendVcode.setText(shownSeconds + "秒后重新获取");
-                                }
-
-                                // Undoes the three changes made before the timer started and
-                                // restores the original label.
-                                public void onFinish() {
-                                    mChangePhoneOldSendVcode.setText("获取短信验证码");
-                                    mChangePhoneOldSendVcode.setTextColor(getResources().getColor(R.color.white));
-                                    mChangePhoneOldSendVcode.setBackgroundResource(R.drawable.button_red_click);
-                                    mChangePhoneOldSendVcode.setEnabled(true);
-                                }
-                            }.start();
-                        } else {
+                        if (result.getCode() != 200) {
                             Toast.makeText(mActivity, "发送失败", Toast.LENGTH_LONG)
                                     .show();
+                            return;
                         }
+                        if (forNewPhone) {
+                            mSentNewPhone = phone;
+                            // The number was edited while the request ran, so the button stays
+                            // free for a code to the number now in the field.
+                            if (!phone.equals(mChangePhoneNew.getText().toString())) {
+                                return;
+                            }
+                        }
+                        btn.setTextColor(getResources().getColor(R.color.black));
+                        btn.setBackgroundResource(R.drawable.button_gray_normal);
+                        // A disabled button ignores taps, so no second code can be requested
+                        // until onFinish (or, for the new number, an edit) re-enables it.
+                        btn.setEnabled(false);
+                        // Runs for 60000 ms and updates the label every 1000 ms; a later
+                        // successful send replaces the field with a fresh timer.
+                        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                            public void onTick(long millisUntilFinished) {
+                                long seconds = millisUntilFinished / 1000;
+                                // The first tick usually gives about 59999 ms, so the label
+                                // reads 59. The modulo changes the label only when exactly
+                                // 60000 ms is left: that gives seconds = 60, which shows as 0.
+                                long shownSeconds = seconds % 60;
+                                btn.setText(shownSeconds + "秒后重新获取");
+                            }
+
+                            public void onFinish() {
+                                resetSendButton(btn);
+                            }
+                        };
+                        if (forNewPhone) {
+                            mNewTimer = timer;
+                        } else {
+                            mOldTimer = timer;
+                        }
+                        timer.start();
                     }
 
                     @Override
@@ -141,52 +211,13 @@
                     }
                 });
     }
-    //发送新手机验证码
-    @OnClick(R.id.change_phone_new_send_vcode)
-    private void changePhoneNewSendVcodeClick(Button btn) {
-        // Only blankness is checked; the number is sent exactly as typed.
-        String phone=mChangePhoneNew.getText().toString();
-        if(StringUtils.isBlank(phone)){
-            Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG)
-                    .show();
-        }else{
-            // Mirrors the old-number flow, but with mNewTimer, so the two countdowns run and
-            // finish independently.
-            CommService.me.sendSms(mActivity, phone, 5).execute(
-                    new HttpHeaderCallBack<Common>() {
-                        @Override
-                        public void onSuccessResult(Common result) {
-                            if (result.getCode() == 200) {
-                                mChangePhoneNewSendVcode.setTextColor(getResources().getColor(R.color.black));
-                                mChangePhoneNewSendVcode.setBackgroundResource(R.drawable.button_gray_normal);
-                                mChangePhoneNewSendVcode.setEnabled(false);
-                                mNewTimer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        long seconds = millisUntilFinished / 1000;
-                                        long shownSeconds = seconds % 60;
-                                        mChangePhoneNewSendVcode.setText(shownSeconds + "秒后重新获取");
-                                    }
-
-                                    public void onFinish() {
-                                        mChangePhoneNewSendVcode.setText("获取短信验证码");
-                                        mChangePhoneNewSendVcode.setTextColor(getResources().getColor(R.color.white));
-                                        mChangePhoneNewSendVcode.setBackgroundResource(R.drawable.button_red_click);
-                                        mChangePhoneNewSendVcode.setEnabled(true);
-                                    }
-                                }.start();
-                            } else {
-                                Toast.makeText(mActivity, "发送失败", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResult(Exception e) {
-                            Toast.makeText(mActivity, "发送失败", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-        }
+
+    /** Undoes the three changes made before a countdown started and restores the original label. */
+    private void resetSendButton(Button btn) {
+        btn.setText("获取短信验证码");
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setBackgroundResource(R.drawable.button_red_click);
+        btn.setEnabled(true);
     }
     //修改手机号
     @OnClick(R.id.change_phone_btn)
@@ -199,8 +230,8 @@
         String newAccount = mChangePhoneNew.getText().toString();
         String newVCode = mChangePhoneNewVcode.getText().toString();
         // The array order must match the indexes read in validateInputs: account, old code, new
-        // number, new code.
-        new submitAsyncTask().execute(new String[]{account, oldVCode,newAccount,newVCode});
+        // number, new code, and the number the new code went to (taken here on the UI thread).
+        new submitAsyncTask().execute(new String[]{account, oldVCode,newAccount,newVCode,mSentNewPhone});
     }
     /**
      * Runs the blank checks in doInBackground and acts on the result in onPostExecute, which
@@ -223,9 +254,11 @@
             vcode = params[1];
             newPhone=params[2];
             newVCode=params[3];
+            String sentPhone = params[4];
 
             // The first blank field wins, in the order account, old code, new number, new code;
-            // for example, an empty old code and an empty new number give only NO_VCODE.
+            // for example, an empty old code and an empty new number give only NO_VCODE. Only
+            // when all are filled is the new number itself checked.
             if (StringUtils.isBlank(account)) {
                 return "NO_NAME";
             } else if (StringUtils.isBlank(vcode)) {
@@ -234,8 +267,16 @@
                 return "NO_NEWPHONE";
             }else if(StringUtils.isBlank(newVCode)){
                 return "NO_NEWVCODE";
+            } else if (!newPhone.matches(PHONE_PATTERN)) {
+                return "BAD_NEWPHONE";
+            } else if (newPhone.equals(account)) {
+                return "SAME_PHONE";
+            } else if (sentPhone == null) {
+                return "NO_NEWSEND";
+            } else if (!newPhone.equals(sentPhone)) {
+                return "NEWPHONE_CHANGED";
             } else {
-                // null means every field is filled.
+                // null means every field is filled and the new number is the one its code went to.
                 return null;
             }
         }
@@ -260,6 +301,14 @@
                 Toast.makeText(mActivity, "请输入新手机号!", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_NEWVCODE", res)) {
                 Toast.makeText(mActivity, "请输入新手机短信验证码!", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("BAD_NEWPHONE", res)) {
+                Toast.makeText(mActivity, "请输入正确的新手机号!", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("SAME_PHONE", res)) {
+                Toast.makeText(mActivity, "新手机号不能与原手机号相同!", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("NO_NEWSEND", res)) {
+                Toast.makeText(mActivity, "请先获取新手机短信验证码!", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("NEWPHONE_CHANGED", res)) {
+                Toast.makeText(mActivity, "新手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
             } else {
                 // A null result matches none of the codes above and lands here.
                 doChange(account,vcode,newPhone,newVCode);
@@ -318,7 +367,8 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown so its onTick and onFinish no longer update the buttons of a
-        // destroyed screen; a null field means that send never succeeded.
+        // destroyed screen; a null field means that send never succeeded or, for the new number,
+        // that an edit already stopped its countdown.
         super.onDestroy();
         if (mOldTimer != null) {
             mOldTimer.cancel();
